When connecting to a livestream's websocket fails, the feed logs the reason and stops. Unless the caller joins the livestream again or the device's network returns, a single timeout leaves that livestream without a live connection. Failures that may pass should be retried automatically, with growing pauses and a fixed limit. A rejected connection should still end at once, and retries should stop while the network is unavailable. Joining the same livestream again should replace an unfinished attempt instead of running beside it, and leaving all channels should end any pending retry.

The connect coroutine in `connectWebSocket` calls `lightController.connect()` once and only logs what comes back. The comment above the `when` says so openly: no retry happens here, and another attempt comes only from a later `channel()` call or from the network becoming available. The first depends on a caller, and the second needs the network state to change.

That leaves a gap when the device's network is fine and the trouble lies elsewhere. If the server is slow for a few seconds, `connect()` returns `ConnectionTimeout`, the error is logged, and the coroutine ends. The network was never lost, so the collector in `init` has no new availability value to react to. The livestream stays without its websocket until somebody calls `channel()` for it again, and a user watching it probably sees a stale status.

The four failures do not deserve the same treatment. `ConnectionRejected` carries a `cause` and means that the other side gave an answer, so asking again a second later is unlikely to change it. `ConnectionTimeout` and `UnknownConnectionError` may well be temporary. `NoConnectionError` is less clear, because it probably means that there was no network at that moment. I retry it too, because it can occur just before the monitor reports a loss or just after the network returns, and the availability check covers a real outage.

I put the loop in a suspend function of its own, `connectWithRetries`, which the coroutine in `connectWebSocket` calls. The `when` keeps its branches and message texts, but `Success` and `ConnectionRejected` now return from the function, while the other three fall through to the wait. Another option is to call `channel()` again after a failure. I decide against it, because each `channel()` call also replaces the status collector, which has nothing to do with a failed connect and could lose an event during the swap.

The wait starts at 1000 milliseconds and doubles after each failure, and there are at most six attempts. This gives pauses of 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. I want a limit because a feed can hold several livestreams, and endless retries for one that is gone would cost battery for nothing. Giving up is not permanent, since a new `channel()` call or a returning network starts again from the first attempt. I leave out random jitter, which keeps the timing predictable, although it may be worth adding if many clients turn out to retry in step.

Retrying without a network makes no sense, and the class already learns about availability in its collector. I store the latest value in `isNetworkAvailable` as the first thing the `collectLatest` block does. The retry loop reads it after the pause and returns if it is false. Checking after the pause rather than before gives the monitor at least a second to notice an outage that `connect()` has already run into. When the network comes back, the existing reconnect pass calls `channel()` for every stored id, so stopping loses nothing.

The flag starts as true, so that a connect which fails before the monitor has delivered any value is still retried. It needs no synchronisation: the collector writes it and the retry loop reads it, and both run in `uiScope`, which the file's header describes as working on the main thread.

Repeated calls for one id need more care once a connect can last half a minute. Today each call launches its own coroutine, so two calls in quick succession can both be inside `connect()` for the same id. With retries that would become two loops working against each other. I therefore keep the connect job per id in `connectJobs`, next to `statusJobs`, and a new call cancels the earlier job. The new coroutine then joins the cancelled one before its own first attempt, so that cleanup in the old `connect()` does not run into the new one.

The join has two limits. If `connect()` ignores cancellation, the new attempt waits until the old call returns. It is probably cooperative, but that should be checked in the controller. Also, with three very quick calls, the second coroutine may be cancelled before it starts, and the third then joins only the second. The first has been cancelled by then as well, so at worst there is a short overlap, which can already happen today. A mutex per id would close that hole, but it would add state that I do not think is justified.

The comment in `channel()` says that the controller is the connection already cached for the id. Whether the DI scope really hands back the same instance each time still has to be checked in the module setup, so I reword the comment to state only what the method does. The retry logic does not depend on the answer, because each coroutine uses the controller it was launched with, and the older coroutine is cancelled either way.

`leaveAll()` already cancels every child of the scope except `networkJob`, and the connect jobs are such children. `delay` is cancellable, so a loop that is waiting ends there, before the controllers are disconnected. All that is left to do is to clear `connectJobs` together with `statusJobs`. Without that cancellation a pending retry could reopen a connection just after the user left, so the comment now says that the cancel covers waiting retries too.

Take a livestream with id "a1" whose `connect()` returns `ConnectionTimeout` twice and then `Success`. Under the present lines there is one call, one error ending in "Reason: Connection timeout", and nothing further. Under the new lines the second call comes 1 second after the first failure and the third 2 seconds after the second failure. The third logs that the livestream is subscribed, and the loop returns. If "a1" gets `ConnectionRejected` instead, there is exactly one call and one error, just as now.

For callers, `channel()` and `leaveAll()` keep their signatures and still return without waiting for a connection. Both the feed repository and the player's repository call these two methods, and neither has to change. What they may notice is that a livestream can become connected some seconds after a failed first attempt, and that a second `channel()` call for an id cancels a connect still in flight for it.

Tests should use a virtual clock and a fake controller with scripted results. They should pin down the pauses between calls, the stop after six failures and the single call on rejection. They should also cover the stop when the monitor reports no network during a pause, and the fresh start when it reports it again. Two more cases matter: `leaveAll()` during a pause must lead to no further `connect()` call, and a second `channel()` call during a pause must attempt at once and leave only one loop running.

@@ -2,7 +2,8 @@
  * Keeps one websocket controller and one status collector per livestream id, and republishes
  * status events as feed messages on a shared flow. channel() asks the DI scope for a status data
  * source and a controller. It starts a main-thread coroutine that turns each status event into
- * messages, and launches connect() on the controller. The controller map also serves as the list
+ * messages, and a second one that calls connect() on the controller and tries again after a
+ * growing delay if the failure may pass. The controller map also serves as the list
  * of channels that the network collector passes back through channel() when the network returns.
  * leaveAll() cancels every coroutine except that collector, disconnects each stored controller and
  * empties both maps.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +44,20 @@
  */
 private const val FEED_ELEMENT_ID_KEY = "feedElementId"
 
+/**
+ * Connect attempts made for one channel() call, counting the first. Afterwards only another
+ * channel() call or a returning network starts over.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 6
+
+/**
+ * Wait between the first failed attempt and the second. Each later wait is longer than the one
+ * before it by [RETRY_DELAY_FACTOR].
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+private const val RETRY_DELAY_FACTOR = 2
+
 internal class FeedWebSocketService(
     parentScopeId: String,
     networkMonitor: NetworkMonitor,
@@ -74,6 +90,16 @@
      * it replaces.
      */
     private val statusJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Holds the latest connect job per livestream id, including the time it spends waiting for a
+     * retry, so a newer channel() call can take over from it.
+     */
+    private val connectJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Last value seen by the network collector. Written and read only by coroutines of uiScope.
+     * It starts as true so that retries are not held back before the first value arrives.
+     */
+    private var isNetworkAvailable = true
     private val networkJob: Job
 
     init {
@@ -81,15 +107,17 @@
         // Reconnects every known channel whenever the network becomes available
         networkJob = uiScope.launch {
             // collectLatest cancels an unfinished reconnect pass when a newer availability value
-            // arrives. An unavailable value does nothing, and existing connections are left as
-            // they are.
+            // arrives. An unavailable value only keeps failed connects from being retried, and
+            // existing connections are left as they are.
             networkMonitor.networkAvailableStateFlow.collectLatest { isAvailable ->
+                isNetworkAvailable = isAvailable
                 if (isAvailable) {
                     logger.i("Network is available, trying to connect all channels if not connected")
                     // Only ids still in the map are reconnected, so after leaveAll() empties it, a
                     // returning network reconnects nothing.
                     livestreamWebsocketControllers
                         .forEach { (channelId, _) ->
+                            // Replaces a retry that is still waiting and attempts right away
                             channel(channelId)
                         }
                 }
@@ -102,10 +130,13 @@
         // The network collector started in init keeps running, so later network changes still
         // reconnect channels. The scope itself stays active, so channel() can still launch new
         // work.
+        // Connects that wait for their next attempt are cancelled too, so that they do not reopen
+        // a connection that is closed below.
         uiScope.coroutineContext[Job]?.children?.forEach { if (it != networkJob) it.cancel() }
         // The jobs were already cancelled above as children of the scope, so clearing only drops
         // the references.
         statusJobs.clear()
+        connectJobs.clear()
         // disconnect() is called inline and is not suspended, and both result branches only log,
         // so a failed disconnect still removes the controller below.
         livestreamWebsocketControllers.forEach { (channelId, lightController) ->
@@ -177,7 +208,8 @@
 
     /**
      * The controller is stored before connect() runs, so the network collector and leaveAll() see
-     * it even if the connection fails. A new entry overwrites any earlier one for the same id.
+     * it even if the connection fails. A new entry overwrites any earlier one for the same id, and
+     * a connect job still running or waiting for that id is cancelled.
      */
     private fun connectWebSocket(livestreamId: String) {
         (scope
@@ -192,38 +224,70 @@
             ) as LivestreamWebSocketController?)
             ?.let { lightController ->
                 livestreamWebsocketControllers[livestreamId] = lightController
-                uiScope.launch {
-                    logger.i("${livestreamId} - Subscribing livestream light")
-                    // The connect result is only logged, and no retry happens here. Another
-                    // attempt comes only from a later channel() call or from the network becoming
-                    // available.
-                    when (val lightResult = lightController.connect()) {
-                        LivestreamWebSocketConnectResult.Success -> {
-                            logger.i("${livestreamId} - Subscribed livestream light")
-                        }
-
-                        is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> logger.e(
-                            "${livestreamId} - Error subscribing livestream light status changes " +
-                                "- Reason: Connection rejected: ${lightResult.cause}"
-                        )
-
-                        LivestreamWebSocketConnectResult.Failure.ConnectionTimeout -> logger.e(
-                            "${livestreamId} - Error subscribing livestream light status changes " +
-                                "- Reason: Connection timeout"
-                        )
-
-                        LivestreamWebSocketConnectResult.Failure.NoConnectionError -> logger.e(
-                            "${livestreamId} - Error subscribing livestream light status changes " +
-                                "- Reason: No connection error"
-                        )
-
-                        LivestreamWebSocketConnectResult.Failure.UnknownConnectionError -> logger.e(
-                            "${livestreamId} - Error subscribing livestream light status changes " +
-                                "- Reason: Connection unknown error"
-                        )
-                    }
-                }
-            }
+                val previousConnect = connectJobs[livestreamId]
+                previousConnect?.cancel()
+                connectJobs[livestreamId] = uiScope.launch {
+                    // Lets the cancelled connect finish first, so that its cleanup does not run
+                    // into the new attempt.
+                    previousConnect?.join()
+                    connectWithRetries(livestreamId, lightController)
+                }
+            }
+    }
+
+    /**
+     * Returns once the controller is connected, the connection is rejected, the network is found
+     * unavailable after a wait, or [MAX_CONNECT_ATTEMPTS] attempts have failed.
+     */
+    private suspend fun connectWithRetries(
+        livestreamId: String,
+        lightController: LivestreamWebSocketController
+    ) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            logger.i("${livestreamId} - Subscribing livestream light")
+            when (val lightResult = lightController.connect()) {
+                LivestreamWebSocketConnectResult.Success -> {
+                    logger.i("${livestreamId} - Subscribed livestream light")
+                    return
+                }
+
+                // A rejection is an answer, so asking again is not expected to change it.
+                is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> {
+                    logger.e(
+                        "${livestreamId} - Error subscribing livestream light status changes " +
+                            "- Reason: Connection rejected: ${lightResult.cause}"
+                    )
+                    return
+                }
+
+                LivestreamWebSocketConnectResult.Failure.ConnectionTimeout -> logger.e(
+                    "${livestreamId} - Error subscribing livestream light status changes " +
+                        "- Reason: Connection timeout"
+                )
+
+                LivestreamWebSocketConnectResult.Failure.NoConnectionError -> logger.e(
+                    "${livestreamId} - Error subscribing livestream light status changes " +
+                        "- Reason: No connection error"
+                )
+
+                LivestreamWebSocketConnectResult.Failure.UnknownConnectionError -> logger.e(
+                    "${livestreamId} - Error subscribing livestream light status changes " +
+                        "- Reason: Connection unknown error"
+                )
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+                // The network collector calls channel() for this id when the network returns.
+                if (!isNetworkAvailable) {
+                    logger.i("${livestreamId} - Network is unavailable, not retrying livestream light")
+                    return
+                }
+            }
+        }
+        logger.e("${livestreamId} - Livestream light not subscribed after $MAX_CONNECT_ATTEMPTS attempts")
     }
 
     /**
@@ -231,8 +295,9 @@
      * must remain safe to repeat for the same id.
      */
     fun channel(livestreamId: String) {
-        // Every call replaces the status collector for this id, cancelling the old one. The
-        // controller is the connection already cached for this id, so it is stored again.
+        // Every call replaces the status collector and the connect job for this id, cancelling
+        // the old ones. The controller returned by the DI scope is stored again, and its connect
+        // attempts start over from the first.
         observeLivestreamStatusChanges(livestreamId)
         connectWebSocket(livestreamId)
     }
